A screen that asks for the current location can be left without an answer. If it waits on a lookup started elsewhere and that ends empty or takes over a minute, it hears nothing, and later requests keep waiting on the same dead lookup. A lookup that comes back with no location is announced as a success. Every request from an open screen should end in a success or a clear failure. After a timed-out wait, a later request should be able to look afresh. A request answered from the remembered location should leave nothing pending, so the next is answered at once.

The weak point is the handler that finishes a wait. It checks SysConstant.currentLocationInfo and calls onLocation only when that is non-null; there is no other branch. The existing comment says so outright: a timeout with nothing cached never calls onLocation. A screen that shows progress until onLocation arrives therefore has no event to stop on. The same silence follows when the awaited lookup ends without filling the cache, because the flag clears, the loop stops and the handler again finds null.

The second problem is the shared flag. The polling loop runs while BaseActivity.isGetLocation is true and gives up once more than 60,000 ms have passed, but giving up only breaks out of the loop. If the screen that claimed the flag goes away before its lookup reports, probably nothing else clears it. Each later request then waits out its own minute for a lookup that no longer exists. Releasing the flag at the timeout makes the minute mean what it appears to mean, that the lookup is presumed dead.

The flag is also claimed too early. It is set to true before the cache is consulted, and the cached branch calls onLocation without resetting it. The next request then has to go through the waiting path although no lookup is running. I prefer claiming the flag only in the branch that reaches checkPermission, right before that call, over adding a reset to the cached branch: a claim should exist only when there is a lookup behind it. The visible effect is that a repeated cached request is answered directly within the call instead of through a posted message. A subclass that unconditionally requests a location again from inside onLocation would now recurse, so that is worth checking, though it would be odd code.

The third gap is in onResult. It passes whatever it receives to onLocation with success true, and it also copies it into the shared cache. The listener takes only a LocationInfo, so null is the natural way for it to signal an empty result; whether LocationManager really does that still has to be checked, but nothing in the callback guards against it. In the null case I release the flag first, then report failure and return. The order matters: if a subclass retries from onLocation, the retry can claim the flag for a real lookup, and no later line in this callback wipes that claim. The non-null path keeps its present order.

For the failure call I pass locationInfo with false. The field comment already describes a permission denial as passing null to onLocation when nothing has been delivered yet, so subclasses have a failure form to deal with today, and a second convention would only burden them. MainActivity and SelectImageActivity both extend this class; if either overrides onLocation, it should be checked for respecting the success argument. Because a wait can last a minute, the handler skips the failure call when isFinishing() is true, since a subclass may well open a dialog in response.

Take a request that waits on a lookup that never reports, with an empty cache and a null locationInfo. At an elapsed time of 60,050 ms the present loop breaks, the handler sees null, nothing is called and isGetLocation is still true. With the new behaviour the flag becomes false and the screen gets onLocation(null, false). Now take onResult(null) on a fresh screen: today that yields onLocation(null, true), and afterwards it yields onLocation(null, false) with the cache left alone.

One compromise remains. A waiter that times out cannot tell whose claim it releases, so if a new lookup has begun in the meantime, its flag may be cleared early. The worst outcome is two lookups side by side, or another waiter hearing failure sooner than it should; a late good result still reaches the cache and its own screen. Giving each claim an identity would close this, but the flag is shared with BaseActivity, so that reaches well beyond the need here.

Tests should pin down that a timed-out wait produces exactly one failure call and leaves the flag false, that a location cached just before the handler runs is still reported as success, that a finishing screen gets no failure call, that a cached request leaves the flag false, and that a null result neither reports success nor touches the cache.

@@ -44,7 +44,8 @@
 public class BaseTabActivity extends TabActivity {
 	/**
 	 * Last location delivered to this screen. It stays null until a lookup succeeds or the cache
-	 * is copied in, so a permission denial passes null to onLocation.
+	 * is copied in, so a failed request (permission denied, wait timed out or lookup without a
+	 * result) may pass null to onLocation, always with success false.
 	 */
 	public LocationInfo locationInfo;
 
@@ -58,13 +59,17 @@
 	 * 获取位置信息
 	 */
 	public void getCurrentLocation() {
-		// Created on the calling thread, so handleMessage runs there. It reports only a cached
-		// location, so a timeout with nothing cached never calls onLocation.
+		// Created on the calling thread, so handleMessage runs there. A cached location is
+		// reported as success. With nothing cached the wait has failed, either by timing out or
+		// because the other lookup ended empty, and that is reported with success false.
 		final Handler locationHandler = new Handler() {
 			public void handleMessage(@NonNull Message msg) {
 				if (SysConstant.currentLocationInfo != null) {
 					locationInfo = SysConstant.currentLocationInfo;
 					onLocation(SysConstant.currentLocationInfo, true);
+				} else if (!isFinishing()) {
+					// The wait can last a minute, so a screen closed meanwhile is not told.
+					onLocation(locationInfo, false);
 				}
 
 			}
@@ -83,7 +88,7 @@
 						BaseActivity.isGetLocation = false;
 					}
 					// Polls every 100 ms, and the check below caps the wait at 60,000 ms (1 * 60 *
-					// 1000).
+					// 1000) and then releases the flag.
 					while (BaseActivity.isGetLocation) {
 						try {
 							Thread.sleep(100);
@@ -93,6 +98,9 @@
 						//如果已经超过一分钟，则不继续获取位置
 						long now = System.currentTimeMillis();
 						if (now - start > 1 * 60 * 1000) {
+							// The lookup waited for is taken as abandoned, so its claim is dropped
+							// and a later call can start a lookup of its own.
+							BaseActivity.isGetLocation = false;
 							break;
 						}
 					}
@@ -104,16 +112,16 @@
 				;
 			}.start();
 		} else {
-			// Claims the shared flag before any lookup, so calls made meanwhile take the waiting
-			// branch.
-			BaseActivity.isGetLocation = true;
 			//有最近一次获取的位置信息则优先使用这个
 			if (SysConstant.currentLocationInfo != null) {
+				// No lookup runs here, so the shared flag is left unclaimed.
 				locationInfo = SysConstant.currentLocationInfo;
 				onLocation(SysConstant.currentLocationInfo, true);
 			} else {
 				// There is no cached location, so a real lookup starts, with a permission prompt
-				// first if one is needed.
+				// first if one is needed. The shared flag is claimed before it, so calls made
+				// meanwhile take the waiting branch.
+				BaseActivity.isGetLocation = true;
 				checkPermission();
 			}
 		}
@@ -142,6 +150,14 @@
 		LocationManager locationManager = new LocationManager(activity, new LocationManager.OnLocationListener() {
 			@Override
 			public void onResult(LocationInfo info) {
+				if (info == null) {
+					// A lookup without a result is a failure and leaves the shared cache alone.
+					// The flag is cleared first, so a retry made from onLocation can start a new
+					// lookup.
+					BaseActivity.isGetLocation = false;
+					onLocation(locationInfo, false);
+					return;
+				}
 				// The result is stored on this screen and in the shared cache before the flag is
 				// cleared, so waiters polling the flag find the cache already filled.
 				locationInfo = info;
